The home page's card list offers no way to take a single card away. The page can only hand over a whole new list, which marks every remaining card for refresh, and the next load brings the unwanted card straight back. Let the page dismiss a card type: its cards disappear at once, the others are not refreshed, and the type stays away from later cached or fresh loads for as long as the adapter lives. Once the home or news card is dismissed, the adapter should stop handing out its holder or views. Pages that dismiss nothing must see no change.

The two-argument replace is where a page's list enters this adapter. It walks the incoming beans, skips the null ones, sets refresh on the rest and passes the result to the inherited replace. The only test a bean has to pass is that it is not null, so whatever type the data layer sends ends up on the page. Nothing here remembers that a card was unwanted a moment ago.

A page that wants to drop one card therefore has to filter its own list and call replace again. That has two costs. Every surviving bean gets refresh set to true, although nothing about it changed, and the filtering has to be repeated on each later load, cached or fresh, or the card returns. The adapter already chooses cards by view type, so the memory of which types are gone belongs here and not in each page.

I considered only removing the card from the current list. That is smaller, but it solves half the problem: QjWeatherFragment calls replace with a cache flag, so a page probably loads more than once, and the card would come back with the second list. I also considered only filtering in replace, which leaves the card on screen until new data arrives. The two belong together, so dismissItem records the type in a set and removes the matching cards in the same call, and replace consults that set.

Take beans of types 1, 3, null and 7. Today replace passes on 1, 3 and 7, all with refresh set. With nothing dismissed the new condition gives exactly the same three, because the set starts empty. After dismissItem(3) on that list, the bean at position 1 is removed, one removal is announced for that position, and the beans of types 1 and 7 are left alone. If the same four entries arrive again, replace passes on only 1 and 7, and the refresh flag of the type 3 bean is not touched, since the check comes before the flag is set.

A list may hold the same type twice, so I remove every match and not just the first. Otherwise the second one would stay until the next load and then vanish for no apparent reason. The loop runs from the end to the start, because removing an entry shifts only those behind it. For types 3, 1, 3 it removes position 2 and then position 0, and both announced positions are right at the moment they are announced. Dismissing a type that is not present removes nothing but still keeps it out of later lists.

The held holders need care. getCurrentChildRecyclerView answers from mNewsItemHolder whenever that is not null, so after the news card is dismissed it would go on returning the list inside a card that has left the page. I clear mNewsItemHolder for type 7 and mHomeItemHolder for type 1. Null is already a possible answer from that getter. I leave out a way to undo a dismissal on purpose: a recycled holder could be bound again without being created again, and the cleared reference would then stay null while its card is showing.

One consequence sits with callers. QjHomeFragment notifies position 0 with the REFRESH payload, so a page that dismisses the home card should expect that payload to land on whatever card is first afterwards. Removal also works on mList itself, so whether a page shares that list and counts on its length still has to be checked before that page starts dismissing cards. Neither matters to a page that never calls the new method.

A test should pin down that replace without any dismissal keeps the same beans in the same order, that dismissing type 3 announces one removal at position 1 and changes no other bean's refresh flag, and that a later replace leaves the type out whether isCacheData is true or false. It should also cover a doubled type, an absent type, and getCurrentChildRecyclerView returning null after type 7 is dismissed. The header comment and the comment on replace both describe null entries as the only ones filtered out, so they have to mention dismissed types too.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page's weather cards from a list of item beans, choosing each card's holder by
- * the bean's view type. replace marks every non-null bean for refresh and hands the filtered list
- * to the inherited replace. Each bind passes along whether the data came from cache. The adapter
+ * the bean's view type. replace drops null beans and beans of a dismissed type, marks the others
+ * for refresh and hands the filtered list to the inherited replace. dismissItem takes a card type
+ * off the page for good. Each bind passes along whether the data came from cache. The adapter
  * keeps the home card and news card holders it created so the page can reach them later, and
  * onDestroy clears them. Callbacks given through the setters reach only holders created after they
  * are set.
@@ -59,7 +60,9 @@
 import com.pridenor.weather.main.holder.item.QjWeatherComNewsItemHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FragmentCallback;
 import unnamed.StatisticCallback;
@@ -95,6 +98,10 @@
      * know their data is cached.
      */
     private boolean mIsCacheData;
+    /**
+     * View types taken off the page by dismissItem; replace leaves beans of these types out.
+     */
+    private final Set<Integer> mDismissedTypes = new HashSet<>();
 
     public QjMultiTypeAdapter(Activity activity, Fragment fragment, List<CommItemBean> list, String newsType) {
         // The fragment's lifecycle goes to the base adapter, which hands it to each
@@ -115,7 +122,8 @@
     }
 
     /**
-     * Null entries are dropped and each kept bean has refresh set, so three beans with one null
+     * Null entries and beans of a dismissed type are dropped and each kept bean has refresh set,
+     * so with nothing dismissed three beans with one null
      * become two refreshed items passed to the inherited replace; the caller's list itself is not
      * kept.
      */
@@ -124,7 +132,7 @@
         List<CommItemBean> items = new ArrayList<>();
         if (list != null) {
             for (CommItemBean bean : list) {
-                if (bean != null) {
+                if (bean != null && !mDismissedTypes.contains(bean.getViewType())) {
                     bean.refresh = true;
                     items.add(bean);
                 }
@@ -257,6 +265,32 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Removes every card of the given view type and keeps the type out of lists passed to replace
+     * later, for as long as this adapter lives. With types [1, 3, 7] a call with 3 leaves [1, 7]
+     * and the other cards are not refreshed.
+     */
+    public void dismissItem(int viewType) {
+        mDismissedTypes.add(viewType);
+        // The type does not come back, so a held holder of that type is let go as well.
+        if (viewType == 1) {
+            mHomeItemHolder = null;
+        } else if (viewType == 7) {
+            mNewsItemHolder = null;
+        }
+        if (mList == null) {
+            return;
+        }
+        // Runs backwards so a removal does not shift the positions still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            CommItemBean bean = mList.get(i);
+            if (bean != null && bean.getViewType() == viewType) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     public ChildRecyclerView getCurrentChildRecyclerView() {
         return mNewsItemHolder != null ? mNewsItemHolder.getRecyclerView() : null;
     }
